The star rating shown on the overlay is always clamped to between 4 and 5, so a low rating is shown as 4.0. Integrators should be able to choose that range, while the default of 4 to 5 stays exactly as it is today.

Today `bindRating` reads `adItem.getRating()` and clamps it with two fixed comparisons against 4 and 5. When `adItem` is null it falls back to 4. The result goes to `ratingView.setRating`. It also becomes the score text, but only when `scoreText` is empty. The bounds are literals in the method, so nothing outside the class can change them. A placement that wants to show real ratings, or a stricter floor, cannot do so without editing this logic.

I want to keep the clamp where it is and replace the literals with two instance fields, `minRating` and `maxRating`, set to 4 and 5. A public setter next to the fields lets the caller change both bounds together. The null-item fallback should use `minRating` rather than a separate constant. That keeps the fallback tied to the floor, which is what the literal 4 meant. I considered passing the bounds into `bindRating` as parameters. That would change a public signature that `RewardVideoAdView` already calls as `bindRating(context)`. A setter keeps that call compiling and behaving the same.

Edge cases come next. A range with `minRating > maxRating` would make the two ternaries contradict each other: the second one would always win and pull every value down to `maxRating`. So the setter ignores such a pair and keeps the previous bounds. Equal bounds are allowed and pin the rating to one value. The setter must run before `bindRating`, because the value is applied only there. The visibility handling in the branch where `getInteractInfo()` is null is untouched. No other method reads these bounds.

Some examples. With the defaults, a rating of 3.2 becomes 4 and the score text reads "4.0", both before and after the change. A rating of 5.6 becomes 5 and reads "5.0". If a caller sets the range to 3 and 5, a rating of 3.2 stays 3.2, and a rating of 2 becomes 3. A test should pin down that the defaults behave as today, that a custom range clamps at both ends, and that an inverted range is ignored.

@@ -56,6 +56,17 @@
     private String sourceTag;
     private int displayMode;
 
+    private float minRating = 4;
+    private float maxRating = 5;
+
+    public void setRatingRange(float minRating, float maxRating) {
+        if (minRating > maxRating) {
+            return;
+        }
+        this.minRating = minRating;
+        this.maxRating = maxRating;
+    }
+
     public AdOverlayView(Context context) {
         this.context = context;
     }
@@ -76,13 +87,13 @@
             AppAdItem adItem = appAdItem;
             float finalRating;
             if (adItem != null) {
-                // clamp the rating to the range 4..5
+                // clamp the rating to the configured range (4..5 by default)
                 float extraRating =  adItem.getRating();
-                extraRating = extraRating < 4 ? 4 : extraRating;
-                extraRating = extraRating > 5 ? 5 : extraRating;
+                extraRating = extraRating < minRating ? minRating : extraRating;
+                extraRating = extraRating > maxRating ? maxRating : extraRating;
                 finalRating = extraRating;
             } else {
-                finalRating = 4;
+                finalRating = minRating;
             }
 
             if (ratingView != null) {
